Opening the release documents list freezes the app until the server answers. The screen waits for the document request on the main thread, so on a slow connection nothing is drawn and no touch is handled, and a long enough wait invites the system's "not responding" dialog. The screen should open at once with an empty list and fill in when the response arrives. If the user has already left by then, the late response should simply be dropped. What ends up in the list, and what happens on a failed, empty or malformed response, should stay as it is.

GetMgList starts an ApiRequest on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it in the same statement. The request itself runs in the background, but get() parks the caller until it finishes. The caller is the fragment's view setup, which goes on to set the adapter right after setLayoutManager, so the parked thread is the main one. The asynchronous task is used as a synchronous call, and its only remaining benefit is that the network access happens on another thread.

The cost grows with the response time. If the server takes four seconds, the main thread does nothing for four seconds: no frame is drawn, no touch is dispatched, and the back button is dead as well. DocumentsList puts this fragment into its container with a replace, so the user experiences this as the whole screen hanging on opening. I want the setup to start the request and return, with the list filled in by a later step on the main thread.

The textbook form would be to override onPostExecute in an anonymous subclass of ApiRequest. I decide against it because ApiRequest probably serves other screens too, and it may do work of its own in that callback, or declare it in a way that does not allow overriding; that would have to be checked first. Moving the fetch into DocumentsListViewModel is the larger design, but it means reworking that class as well. Waiting on get() from a different thread relies only on calls this fragment already makes, and it leaves ApiRequest untouched.

So loadMgList creates the request and calls executeOnExecutor on the main thread, as today, which matters because AsyncTask expects to be started there and runs its pre-execute step on the calling thread. A separate thread then calls waitForResponse, which holds the blocking get(). I give the wait a plain Thread instead of a slot in THREAD_POOL_EXECUTOR, since a waiting job there would occupy the same pool that has to run the request. It is one short-lived thread per opening of the screen, which is cheap enough.

The result goes back through a Handler bound to the main looper. View.post looks shorter, but on older Android versions a post from a background thread to a view that is not yet attached can get lost, and a fast response could arrive exactly then. The Handler has no such dependency on the view. Because its runnable is queued on the main looper, it also cannot interrupt the setup that is still in progress; it runs once that has returned.

Not blocking opens a case that could not occur before: the user can leave while the request is running. The fragment's getView() is then null, or a different view if the fragment has been shown again in the meantime. I remember the root view when the request starts and show the response only if getView() still returns that same object. This also guarantees that getContext() is usable when the adapter is built, since a fragment that still has its view is attached. A recreated view starts its own request, so dropping the stale response loses nothing. The waiting thread does keep the fragment reachable until the request ends, which I accept because it is bounded by the request itself.

Parsing stays on the main thread, in showMgList. I could move it next to the wait, but a body that is not a JSON array of MgList throws JsonSyntaxException, which nobody catches here, and I do not want to alter where that surfaces. It still reaches the main thread uncaught, only later than before. If large lists ever make parsing noticeable, that is a separate decision.

Two inputs show that the outcomes match. For the body [] the present code gets an empty array, which is not null, so an adapter with no rows is set; the new code parses the same text and sets the same kind of adapter, but after the screen is up. For an empty string Gson returns null, so no adapter is set, both now and afterwards. A request that throws ends the same way: the exception is printed, waitForResponse gives null, Gson turns that into null, and the list stays without an adapter.

One visible difference is intended: between opening and response the list is empty where formerly the whole screen was stuck. Anything that reads the adapter immediately after the fragment's setup would find none; the only use I know of is the replace in DocumentsList, which merely creates the fragment. The comment at the top of the source should mention this interval, because it otherwise suggests that an empty list always means a failed fetch or parse.

A test should hold the response back and check that the fragment reaches its resumed state with no adapter set, then release a body with two documents and expect two rows. A second one should destroy the view before releasing the response and expect neither a crash nor an adapter on the old list. The empty-string case deserves a check too, since it depends on Gson returning null.

@@ -2,12 +2,15 @@
  * Sets up the document list as a vertical RecyclerView with dividers, then fetches the list
  * through ApiRequest, using an endpoint taken from a string resource. Gson parses the returned
  * JSON into an array of MgList, which DocumentsListAdapter displays. When the fetch or the parse
- * yields nothing, no adapter is set and the list stays empty.
+ * yields nothing, no adapter is set and the list stays empty. The wait for the response happens off
+ * the main thread, so the list is also empty until the response arrives.
  */
 package le.mes.doc.warehouse.release.external.ui.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class DocumentsListFragment extends Fragment {
 
     private DocumentsListViewModel mViewModel;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DocumentsListFragment newInstance() {
         return new DocumentsListFragment();
@@ -61,7 +65,41 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        MgList[] mgList = GetMgList();
+        loadMgList(recyclerView);
+    }
+
+    /**
+     * Starts the request and returns at once; the response is shown later, on the main thread.
+     */
+    private void loadMgList(final RecyclerView recyclerView) {
+        // The endpoint path is a string resource, resolved against the service address inside
+        // ApiRequest.
+        final ApiRequest arMgList = new ApiRequest(getContext(), getString(R.string.mesapi_MG_MgListExt));
+        arMgList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        final View rootView = getView();
+        // A thread of its own, so that the wait takes no slot in the pool that runs the request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonList = waitForResponse(arMgList);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this request was started for may be gone by now.
+                        if (getView() == rootView) {
+                            showMgList(recyclerView, jsonList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMgList(RecyclerView recyclerView, String jsonList) {
+        // A body that is not a JSON array of MgList throws JsonSyntaxException, which is not
+        // caught here.
+        MgList[] mgList = new Gson().fromJson(jsonList, MgList[].class);
         // Null when the request threw, or when it returned null or an empty string, since Gson
         // gives null for both.
         if (mgList != null) {
@@ -70,17 +108,11 @@
     }
 
     /**
-     * Blocks the calling thread until the request finishes, because get() waits on the async task.
+     * Blocks the calling thread until the request finishes, so never call it on the main thread.
      */
-    private MgList[] GetMgList() {
-        // The endpoint path is a string resource, resolved against the service address inside
-        // ApiRequest.
-        ApiRequest arMgList = new ApiRequest(getContext(), getString(R.string.mesapi_MG_MgListExt));
+    private String waitForResponse(ApiRequest arMgList) {
         try {
-            String jsonList = arMgList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            // A body that is not a JSON array of MgList throws JsonSyntaxException, which is not
-            // caught here.
-            return new Gson().fromJson(jsonList, MgList[].class);
+            return arMgList.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
